A travel event cell can be reused for another event while its own requests are still running, and it then mixes the two up. It can keep the previous event's end address, show or clear a loading indicator that belongs to the other event, and hand the wrong event to the host when a join completes. Repeated taps also send the same request again.

Everything the cell shows or reports should belong to the event it was started for, and a repeat tap should be ignored while that request runs. Each missing address should be resolved independently, and unreadable coordinates should leave it blank, not crash.

The cell treats selectedEvent as the answer to two different questions. One is which event is on display, which is what onBind records. The other is which event a running request was started for, and the field cannot answer that, because the next bind overwrites it. The join and loading mix-ups come from code that suspends and then reads selectedEvent, or writes to the binding, as if nothing could have changed in between.

The join is the most serious case. setLocationComponentSource waits for updateParticipant and then calls dispatchParticipantJoin, which passes whatever selectedEvent holds at that moment. Suppose I tap event 7, whose participant has location type "NONE", and the cell is bound to event 9 before the response arrives. The present lines hand event 9 to onViewOngoingEventListener, although nobody asked to join it. With the tapped event passed along as an argument, the host receives event 7.

The location type has a similar fault by another route. updateCurrentParticipantLocationType edits whatever event the view model's ongoingTravelEvent holds, and any tap on show details overwrites that holder. A tap on a second event during the first request therefore makes the response for the first land on the second one's participant. I want the new type written to the tapped event, and to the holder's event only when the ids match. The same test decides whether changed() is called, so observers are not told about an event that did not change.

The event the host receives needs some care. The list may rebind the cell with a fresh object for the same event while the request runs, and the present code would then pass that fresh object. Passing only the captured one would be a step back in that case. So the join prefers the bound object when its eventId equals the tapped one's and falls back to the captured event otherwise. The location type is written to every copy the cell can reach with that id, so the object that gets passed carries the new value.

The addresses go wrong without any request at all. onBind assigns startingPoint from the model unconditionally, but endingPoint only when both reversed addresses are present or a lookup finishes. Take a cell that shows "Harbour Road" as the end of one event and is then bound to an event with no reversed addresses and a blank endPoint. The fallback finds a blank raw point and does nothing, so "Harbour Road" stays under the wrong title. If both fields are assigned from the model first, the end address becomes null on that bind.

Once both known addresses are displayed at bind time, the all-or-nothing fallback no longer makes sense. Today an event with a reversed start and no reversed end has both points looked up, so a failed start lookup replaces a good address with null. A blank raw end also prevents a perfectly usable start from being resolved. I look up only the address that is null, each from its own raw point. The two lookups stay sequential, since running them in parallel is not needed for correctness.

Parsing belongs to the same piece of work. A start of "35.7, 51.4" yields the query "51.4,35.7" today and still does, longitude first, with spaces removed. A start of "35.7,north" currently reaches toDouble and throws inside the fragment's coroutine, which would most likely bring the app down over one bad address. With toDoubleOrNull that point gives no address, no call is made for it, and the other point is still tried.

Each bind also cancels the previous address lookup, as its result can no longer be used. I keep the identity check against selectedEvent and add isActive beside it. Cancellation alone is not enough if emdadCall turns a cancelled call into an empty result, which it may do. The identity check alone is not enough either when the same object is bound twice, because the cancelled lookup could then write null over the display. Together they cover both situations.

The loading indicator needs a memory of its own. onShowDetailsClicked sets detailLoading to true, waits for getEventDetails and sets it to false, and onBind never touches it. If event 7 is loading and the cell moves to event 9, event 9 shows the indicator for a load it never started. If event 9 then starts its own load, the completion for event 7 switches the indicator off too early. I record which event ids have details in flight and derive the flag from the bound event's id, on bind and whenever a request begins or ends.

The same record settles repeated taps. Two quick taps before details arrive start two fetches today, two taps with location type "NONE" send two participant updates and can join twice, and two taps on the start or end button send two status requests. An entry made of the action and the event id lets the second tap return quietly. Including the action keeps a details load from blocking a status change, and including the id leaves a rebound cell free to work on its new event.

A single boolean per action would be smaller, but it would block event 9 while event 7 is still busy, which is the same confusion in another form. Cancelling requests on rebind is the other obvious option. It suits address lookups, which only read. It does not suit joining or changing status, because the server may already have accepted the request and the host would never hear of the success. Those should finish and report the event they were started for.

The entry is added inside the coroutine rather than before it, and removed in a finally block. If the fragment's scope is already cancelled, the body never runs, so no entry is left to block the button for good. If a request fails or is cancelled part way, the event becomes tappable again. The work runs on the main dispatcher, so a plain mutable set is enough. One limit remains: the record belongs to the cell, so an event that moves to a different cell during a request is not guarded there.

The public surface stays as it is. The layout's generated binding calls onShowDetailsClicked, startOrEnd and deleteEvent without arguments, and the events modal builds the cell with named constructor parameters, so none of those may change. The constructor comment does need correcting, because a location type now reaches the tapped event even without a view model. It still has to be checked whether the host's join handling reads ongoingTravelEvent instead of the event it is given, as a tap elsewhere can still replace that holder.

Tests should pin the interleavings. With updateParticipant held open, binding a second event and then releasing the call must deliver the first event to the listener and leave the second's participant untouched. With getEventDetails held open, the flag must be false after binding another event and true after binding the first again, and a second tap must not cause another call. Address tests should cover a stale end, one known address with one missing, a blank raw point and "35.7,north". For startOrEnd, two taps should send one request, and a tap after a failed one should send another.

@@ -1,9 +1,10 @@
 /*
  * A list cell that shows one travel companion event: its title, status buttons, dates, start and
  * end addresses and a nested list of participants. It also turns the user's taps into repository
- * calls or host callbacks. onBind stores the event in selectedEvent, and every later action reads
- * that field, so taps always act on the event bound last. When readable addresses are missing, the
- * cell resolves the raw coordinates in the host fragment's lifecycle scope. Show details first
+ * calls or host callbacks. onBind stores the event in selectedEvent, and a tap acts on the event
+ * bound at that moment: a request that outlives the tap keeps that event, even when the cell is
+ * bound to another one before it finishes. When a readable address is missing, the cell resolves
+ * that point's raw coordinates in the host fragment's lifecycle scope. Show details first
  * fetches the details through the view model; once they are fetched, it either sets the location
  * source and then joins, or joins directly.
  */
@@ -30,10 +31,11 @@
 import com.example.navigation.repository.AppRepository
 import com.example.navigation.repository.ConnectedCarRepository
 import com.example.navigation.util.CalendarUtilities
-import com.example.navigation.util.safeLet
 import com.example.navigation.util.safeLetSuspended
 import com.example.navigation.view.BaseCustomView
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class TravelCompanionEventCell : BaseCustomView<CellTravelCompanionEventBinding>,
@@ -68,6 +70,20 @@
 
     private var homeFragment: HomeFragment? = null
     private var viewModel: TravelCompanionEventsVM? = null
+
+    /**
+     * The lookup of the bound event's missing addresses. Every bind cancels the previous one.
+     */
+    private var addressLookup: Job? = null
+
+    private enum class PendingAction { LOAD_DETAILS, JOIN, CHANGE_STATUS }
+
+    /**
+     * The requests this cell has in flight, each with the id of the event it was started for.
+     * Used only on the main thread.
+     */
+    private val pendingActions = mutableSetOf<Pair<PendingAction, String>>()
+
     var onViewOngoingEventListener: ((TravelEventRes) -> Unit)? = null
     var onDeleteListener: ((String) -> Unit)? = null
     var onViewDetailListener: (suspend (String) -> Unit)? = null
@@ -77,8 +93,9 @@
     constructor(context: Context) : super(context)
 
     /**
-     * Constructor for creating the cell from code. If homeFragment or viewModel is null, address
-     * lookup, detail fetching and location-type updates quietly do nothing.
+     * Constructor for creating the cell from code. Without a homeFragment, address lookup and
+     * detail fetching quietly do nothing. Without a viewModel, no details are fetched and a new
+     * location type reaches only the cell's own event.
      */
     constructor(
         context: Context,
@@ -126,56 +143,10 @@
         binding.startTime = CalendarUtilities.formatConnectedCarDateAndTimeInput(model.startTime)
         binding.createdAt = CalendarUtilities.formatConnectedCarDateInput(model.createdAt)
         binding.updatedAt = CalendarUtilities.formatConnectedCarDateInput(model.updatedAt)
-        // Set before the check below, so a null reversed start point clears any address left over
-        // from a previous bind.
-        binding.startingPoint = model.startPointReversed
-
-        // The fallback runs only when safeLet returns null. The block itself ends with a
-        // Unit-valued assignment.
-        safeLet(model.startPointReversed, model.endPointReversed) { startPoint, endPoint ->
-            binding.startingPoint = startPoint
-            binding.endingPoint = endPoint
-        } ?: run {
-            // No reversed addresses yet: resolve them from the raw coordinates
-            homeFragment?.lifecycleScope?.launch {
-                // Both raw points must be non-blank; otherwise neither address is resolved.
-                if (model.startPoint.isNotBlank() && model.endPoint.isNotBlank()) {
-
-                    safeLetSuspended(
-                        model.startPoint.split(",").getOrNull(0)
-                            ?.toDouble(), model.startPoint.split(",").getOrNull(1)
-                            ?.replace(" ", "")
-                            ?.toDouble()
-                    ) { lat, lng ->
-                        val data = emdadCall {
-                            // The lookup takes longitude first, so the example above sends
-                            // "51.4,35.7".
-                            getReverseAddress("$lng,$lat")
-                        }.data
-                        // A recycled cell can receive this result after it has been bound to
-                        // another event, so the address is applied only while this event is bound.
-                        if (selectedEvent === model) binding.startingPoint = data?.shortAddress
-
-                    }
-
-                    // The end point is resolved the same way, after the start lookup has finished.
-                    safeLetSuspended(
-                        model.endPoint.split(",").getOrNull(0)
-                            ?.toDouble(), model.endPoint.split(",").getOrNull(1)
-                            ?.replace(" ", "")
-                            ?.toDouble()
-                    ) { lat, lng ->
-                        val data = emdadCall {
-                            getReverseAddress("$lng,$lat")
-                        }.data
-                        if (selectedEvent === model) binding.endingPoint = data?.shortAddress
-
-                    }
-
-                }
-            }
-        }
-
+        bindAddresses(model)
+
+        // A recycled cell must not keep the loading state of its earlier event.
+        refreshDetailLoading()
 
         // Read from selectedEvent, which is the model just assigned above.
         binding.detailFetched =
@@ -202,36 +173,105 @@
     }
 
     /**
-     * The event is published to the view model first, so updateCurrentParticipantLocationType
-     * later edits this event. Before details are fetched, a tap only loads them. After that, a
+     * Shows the addresses the event already has, which also clears those of an earlier event, and
+     * then resolves each missing one from its own raw point. The end lookup waits for the start.
+     */
+    private fun bindAddresses(model: TravelEventRes) {
+        addressLookup?.cancel()
+        binding.startingPoint = model.startPointReversed
+        binding.endingPoint = model.endPointReversed
+        if (model.startPointReversed != null && model.endPointReversed != null) return
+
+        addressLookup = homeFragment?.lifecycleScope?.launch {
+            // A result is applied only while this lookup is current and its event is still bound.
+            if (model.startPointReversed == null) {
+                val address = resolveAddress(model.startPoint)
+                if (isActive && selectedEvent === model) binding.startingPoint = address
+            }
+            if (model.endPointReversed == null) {
+                val address = resolveAddress(model.endPoint)
+                if (isActive && selectedEvent === model) binding.endingPoint = address
+            }
+        }
+    }
+
+    /**
+     * Expects "latitude,longitude". The lookup takes longitude first, so "35.7, 51.4" sends
+     * "51.4,35.7". A blank or malformed point gives null without a request.
+     */
+    private suspend fun resolveAddress(point: String): String? {
+        val parts = point.replace(" ", "").split(",")
+        val lat = parts.getOrNull(0)?.toDoubleOrNull() ?: return null
+        val lng = parts.getOrNull(1)?.toDoubleOrNull() ?: return null
+        return emdadCall {
+            getReverseAddress("$lng,$lat")
+        }.data?.shortAddress
+    }
+
+    /**
+     * The event is published to the view model first, so its observers see the event that was
+     * tapped. Before details are fetched, a tap only loads them. After that, a
      * location type of "" or "NONE" sets the source, "PHONE" or "VEHICLE" joins at once, and any
      * other value, or no current participant, does nothing.
      */
     fun onShowDetailsClicked() {
         viewModel?.ongoingTravelEvent?.value = selectedEvent
-        selectedEvent?.let {
-            // The loading flag is cleared only after getEventDetails returns, because the call
-            // suspends inside the launch.
-            if (!it.isDetailsFetched()) {
-                val eventId = it.eventId
-                homeFragment?.lifecycleScope?.launch {
-                    binding.detailLoading = true
-                    viewModel?.getEventDetails(eventId.toString())
-                    binding.detailLoading = false
-
+        val event = selectedEvent ?: return
+        if (!event.isDetailsFetched()) {
+            homeFragment?.lifecycleScope?.launch {
+                runOncePerEvent(PendingAction.LOAD_DETAILS, event) {
+                    viewModel?.getEventDetails(event.eventId.toString())
                 }
-            } else {
-
-                // Pick the location source or join directly, depending on the current participant's setting
-                it.currentUserParticipant()?.let { participant ->
-                    when (participant.locationType) {
-                        "", "NONE" -> showLocationComponentSelector(participant.id)
-                        "PHONE", "VEHICLE" -> dispatchParticipantJoin()
-                    }
-                }
-
-            }
-        }
+            }
+            return
+        }
+
+        // Pick the location source or join directly, depending on the current participant's setting
+        event.currentUserParticipant()?.let { participant ->
+            when (participant.locationType) {
+                "", "NONE" -> showLocationComponentSelector(event, participant.id)
+                "PHONE", "VEHICLE" -> dispatchParticipantJoin(event)
+            }
+        }
+    }
+
+    /**
+     * Runs the block unless the same action is already in flight for the same event. The entry is
+     * removed however the block ends, so a failed request can be tried again.
+     */
+    private suspend fun runOncePerEvent(
+        action: PendingAction,
+        event: TravelEventRes,
+        block: suspend () -> Unit
+    ) {
+        val key = action to event.eventId.toString()
+        if (!pendingActions.add(key)) return
+        refreshDetailLoading()
+        try {
+            block()
+        } finally {
+            pendingActions.remove(key)
+            refreshDetailLoading()
+        }
+    }
+
+    private fun launchOncePerEvent(
+        action: PendingAction,
+        event: TravelEventRes,
+        block: suspend () -> Unit
+    ) {
+        launch(Dispatchers.Main) {
+            runOncePerEvent(action, event, block)
+        }
+    }
+
+    /**
+     * The flag follows the event on display, not the request that happened to start or end.
+     */
+    private fun refreshDetailLoading() {
+        binding.detailLoading = selectedEvent?.let {
+            pendingActions.contains(PendingAction.LOAD_DETAILS to it.eventId.toString())
+        } ?: false
     }
 
     /**
@@ -248,22 +288,26 @@
     /**
      * Sends "VEHICLE" as the location type directly; no choice is offered.
      */
-    private fun showLocationComponentSelector(currentUserParticipantId: Long) {
+    private fun showLocationComponentSelector(
+        event: TravelEventRes,
+        currentUserParticipantId: Long
+    ) {
         setLocationComponentSource(
+            event = event,
             participantId = currentUserParticipantId,
             locationType = "VEHICLE"
         )
     }
 
     /**
-     * Hands the bound event to the host and closes the selector dialog if it is on screen.
-     */
-    private fun dispatchParticipantJoin() {
-        selectedEvent?.let {
-            onViewOngoingEventListener?.invoke(it)
-            if (locationTypeSelectorDialog.isAdded && locationTypeSelectorDialog.isVisible)
-                locationTypeSelectorDialog.dismissAllowingStateLoss()
-        }
+     * Hands the tapped event to the host and closes the selector dialog if it is on screen. When
+     * the cell has been bound to a newer copy of the same event, that copy is handed over.
+     */
+    private fun dispatchParticipantJoin(event: TravelEventRes) {
+        val current = selectedEvent?.takeIf { it.eventId == event.eventId } ?: event
+        onViewOngoingEventListener?.invoke(current)
+        if (locationTypeSelectorDialog.isAdded && locationTypeSelectorDialog.isVisible)
+            locationTypeSelectorDialog.dismissAllowingStateLoss()
     }
 
     /**
@@ -279,10 +323,15 @@
     /**
      * The request is sent only when the selected car has both a device id and an image link;
      * otherwise nothing is sent and no join happens. On success, the location type from the
-     * response is copied into the event before joining.
-     */
-    private fun setLocationComponentSource(participantId: Long, locationType: String) {
-        launch(Dispatchers.Main) {
+     * response is copied into the event before joining. A repeat tap is ignored until the request
+     * for the event has finished.
+     */
+    private fun setLocationComponentSource(
+        event: TravelEventRes,
+        participantId: Long,
+        locationType: String
+    ) {
+        launchOncePerEvent(PendingAction.JOIN, event) {
 
             safeLetSuspended(
                 AppRepository.selectedCar.value?.car?.deviceId,
@@ -296,8 +345,8 @@
 
                 val resData = ConnectedCarRepository.updateParticipant(setSelectedCarToConnectedCar)
                 if (resData.isSuccess) {
-                    resData.data?.let { res -> res.locationType?.let { updateCurrentParticipantLocationType(it) } }
-                    dispatchParticipantJoin()
+                    resData.data?.let { res -> res.locationType?.let { updateCurrentParticipantLocationType(event, it) } }
+                    dispatchParticipantJoin(event)
                 } else {
                     handleEditParticipantError(resData)
                 }
@@ -306,25 +355,32 @@
     }
 
     /**
-     * Changes the participant in place, then calls changed() on the same holder, because mutating
-     * the participant does not reassign the holder's value.
-     */
-    private fun updateCurrentParticipantLocationType(locationType: String) {
-        viewModel?.ongoingTravelEvent?.value?.currentUserParticipant()?.locationType =
-            locationType
-        viewModel?.ongoingTravelEvent?.changed()
+     * Changes the participant in place in every copy of the event the cell can reach. The view
+     * model's holder may have moved on to another event; only when it still holds this one is
+     * changed() called, because mutating the participant does not reassign the holder's value.
+     */
+    private fun updateCurrentParticipantLocationType(event: TravelEventRes, locationType: String) {
+        val ongoingEvent = viewModel?.ongoingTravelEvent?.value
+        listOfNotNull(event, selectedEvent, ongoingEvent)
+            .filter { it.eventId == event.eventId }
+            .forEach { it.currentUserParticipant()?.locationType = locationType }
+
+        if (ongoingEvent?.eventId == event.eventId) {
+            viewModel?.ongoingTravelEvent?.changed()
+        }
     }
 
     /**
      * Sends the bound event's id together with the status from nextStatus(). If either one is
      * null, no request is made. The host is told only on success; a failed request gives no
-     * feedback here.
+     * feedback here. A repeat tap is ignored until the request for the event has finished.
      */
     fun startOrEnd()
     {
-        (launch(Dispatchers.Main) {
-
-            safeLetSuspended(selectedEvent?.eventId, selectedEvent?.nextStatus())
+        val event = selectedEvent ?: return
+        launchOncePerEvent(PendingAction.CHANGE_STATUS, event) {
+
+            safeLetSuspended(event.eventId, event.nextStatus())
             {
                 id, status ->
                 val res = ConnectedCarRepository.startOrEndEvent(
@@ -340,7 +396,7 @@
                 }
 
             }
-        })
+        }
 
     }
 }
